The user model tests only partly tell a failed callback from a successful one. The login's answer is never read, so a rejected login leaves the test waiting for a user id that never comes, with no sign of the server's reason. The logout and the social registration are judged only by the state left behind, so a failed callback passes if that state happens to look right. After the unknown-user logout, only the login flag is checked, not that the saved user is still there. Each step should fail loudly with the server's message, and the saved user should be pinned.

Answer stores whatever message arrives and marks failures with the "failed: " prefix. That prefix exists so a test can tell the two callbacks apart from the text alone, yet only the unknown-user logout uses it. The login passes a fresh Answer that is then dropped. The test waits on idleUntil for the saved user id to become "u1001". The logout's answer is only awaited and never checked. The registration test waits for registered.text and then looks only at the server's stored portalUsers.

The login is where this hurts most. If requestLogin reaches requestFailed, for example with a server reason like bad_password, no user is saved. The present wait then spins on a condition that never comes true. It probably ends in a timeout with no message, and the real cause, "failed: bad_password", sits unread in an Answer the test threw away. I want the login's Answer kept in a local. The test should wait for its text, assert it is not a failure and show the text as the assertion message. Only then should it wait for the user id as before. I keep that second wait instead of swapping it for a plain assertEquals, because the old wait hints that saving the user may lag behind the callback. An immediate equality check could become flaky.

To keep the four checks short and identical, I give Answer a small failed() method that is true only when text is set and starts with "failed: ". While no callback has run it returns false. Each call sits after an idleUntil on text != null, so that case never matters. Comparing against a literal at every site would repeat the prefix four times and invite a typo that silently never matches. The prefix itself and the existing assertEquals("failed: no_user", ...) stay exactly as they are.

The unknown-user logout has a subtler gap. The test sets UserInfoEntity.islogin = true through the class name, so islogin is probably a static flag that the test itself raised. assertTrue(UserUtil.getUserInfo().islogin) then shows mainly that the failure path did not lower it. If the model cleared the saved user's id on a failed logout but left the flag alone, the present test still passes. Its comment promises that the saved user stays logged in. So I add a check that getUserId() is still "u1001" after the no_user failure. The comment should then say that both the flag and the id survive.

For the real logout, the present checks are that islogin is false and the user id is null. A model that cleared local state but still reported requestFailed, say for a network error after a local wipe, would pass. I add an assertFalse on logout.failed() before the state checks, with logout.text as the message. A failure then reads as the server's reason and not as a confusing flag mismatch. The profile query already asserts that the nickname appears in the text, which a failure message would hardly contain. I still add the same failure check before it, so a rejected query reports its reason plainly and not just a missing substring.

The social registration gets the same treatment. If requestRegister failed after the record was written, or the record was already there, the portalUsers check alone would pass. Asserting that registered.text is not a failure first ties the test to the callback the presenter would act on. The tencentId assertion stays unchanged after it.

Two examples show the difference. Today a login answered with requestFailed("bad_password") leaves idleUntil waiting on "u1001". Afterwards the test stops at once with the message "failed: bad_password". Today an unknown-user logout that returns "failed: no_user" but nulls the user id passes, as long as the static flag stays true. Afterwards assertEquals reports that "u1001" was expected and null was found.

No existing assertion is dropped or loosened, and nothing outside the test class changes. Answer stays a package-level static nested class. failed() is new and used only here.

@@ -36,12 +36,22 @@
         public void requestFailed(String msg) {
             text = "failed: " + msg;
         }
+
+        /** Whether the callback that ran was requestFailed; false while none has run yet. */
+        boolean failed() {
+            return text != null && text.startsWith("failed: ");
+        }
     }
 
     @Test
     public void theLoggedInUsersProfileIsQueriedAndTheLogoutForgetsTheUser() {
         UserModel model = new UserModel();
-        model.requestLogin("account", "13800138000", "123456", new Answer());
+        Answer login = new Answer();
+        model.requestLogin("account", "13800138000", "123456", login);
+        idleUntil(() -> login.text != null);
+        // A failed login saves no user; report the server's reason instead of waiting for a user
+        // id that never comes.
+        assertFalse(login.text, login.failed());
         idleUntil(() -> "u1001".equals(UserUtil.getUserInfo().getUserId()));
         // The login flag is set on UserInfoEntity directly, so the requests that follow run as a
         // logged-in user.
@@ -50,19 +60,23 @@
         Answer profile = new Answer();
         model.queryUserInfo(profile);
         idleUntil(() -> profile.text != null);
+        assertFalse(profile.text, profile.failed());
         assertTrue(profile.text, profile.text.contains("\"nickname\":\"展会观众\""));
 
         Answer unknown = new Answer();
         model.loginOut(1, "1001", "u9999", unknown);
         idleUntil(() -> unknown.text != null);
-        // An unknown user id fails with the server's no_user and leaves the saved user logged in.
+        // An unknown user id fails with the server's no_user and leaves the saved user logged in:
+        // both the login flag and the saved user id survive.
         assertEquals("failed: no_user", unknown.text);
         assertTrue(UserUtil.getUserInfo().islogin);
+        assertEquals("u1001", UserUtil.getUserInfo().getUserId());
 
         Answer logout = new Answer();
         model.loginOut(1, "1001", "u1001", logout);
         idleUntil(() -> logout.text != null);
-        // A logout for the saved user clears both the login flag and the user id.
+        // A logout for the saved user succeeds and clears both the login flag and the user id.
+        assertFalse(logout.text, logout.failed());
         assertFalse(UserUtil.getUserInfo().islogin);
         assertNull(UserUtil.getUserInfo().getUserId());
     }
@@ -76,6 +90,8 @@
         Answer registered = new Answer();
         new UserModel().requestRegister(social, true, registered);
         idleUntil(() -> registered.text != null);
+        // The registration itself must succeed, not only leave a record behind.
+        assertFalse(registered.text, registered.failed());
         // Registered with the flag true, the user's platform id qq-77 is expected under tencentId
         // in the stored record.
         assertTrue(server.data().getAsJsonArray("portalUsers").toString().contains("\"tencentId\":\"qq-77\""));
